When one draw ad response holds several priced ads, the config's bidding info ends up with the ECPM of whichever priced ad comes last in the list, not the best one. A response priced 80 then 50 reports 50, so the price the request carries depends on list order. The bidding info should hold the highest positive ECPM in the response. Each ad's own price and the loss reporting stay as they are.

In `onDrawAdLoad` every ad in the list is handled in turn. Whenever an ad's `getECPM()` is positive, the code writes that value into `adRequester.adConfig.getBiddingInfo()` and into the ad's own `AdInfo2`. The bidding info is a single shared value for the whole request, so each positive price overwrites the one before it. The existing comment gives 50 then 80 as its example, which happens to end at the higher price. Reverse the order and 80 then 50 leaves the bidding info at 50, even though the better ad is still in the result handed to the callback. The config's bidding info probably feeds the comparison against other sources, so a response gets undervalued whenever its best ad is not last.

The fix is to keep the highest positive ECPM seen so far in a local variable, declared next to `timedOut` since it also belongs to the whole response. The bidding info is written only when an ad's price beats that running maximum. I also thought about collecting the maximum and writing it once after the loop. I keep the write inside the loop instead, so the bidding info is updated at the same point in each ad's handling as it is now. That matters if `createAdInfo` for later ads reads the bidding info, which is probably the case and still has to be checked. With a running maximum, the value it sees can only be the best price so far, which is also what the current code gives whenever prices arrive in rising order.

Only the shared bidding info changes. `adInfo.setEcpm(ecpm)` still runs for every positive price, so each `AdInfo2` keeps its own price. The timed-out branch still reports every priced late ad with `reportAdExposureFailed` using its own ECPM as `winEcpm`, and still dispatches a `BiddingFailEvent` with 101, whether or not that ad set the maximum. Ads with an ECPM of zero or less still leave both untouched. The running maximum starts at 0, so the first positive price in a response always overwrites whatever the bidding info held before, just as today. An empty or null list never reaches this code, so the bidding info stays untouched there as before. Two ads with equal prices give the same result either way, because the strict comparison only skips a write of an identical value.

Worked through: prices 50 then 80 give 80 today and 80 afterwards. Prices 80 then 50 give 50 today and 80 afterwards. Prices 0, 60, 30 give 30 today and 60 afterwards, and the three `AdInfo2` objects carry no price, 60 and 30 in both cases. The comment above the check describes only the rising order, so I rewrite it to say that the bidding info follows the highest price and to cover both orders.

A test should feed a mocked list of `KsDrawAd` with falling prices and assert that the bidding info ends at the first, higher price. It should also assert that each `AdInfo2` passed to `callback.addAdInfo` keeps its own ECPM. A timed-out variant should check that every priced ad still gets an exposure failure report, not only the highest one.

@@ -50,6 +50,9 @@
             // The timeout state is read once, so every ad in the list and the final report branch
             // see the same value.
             final boolean timedOut = adRequester.isTimedOut();
+            // Highest positive ECPM seen so far in this response. The config's bidding info only
+            // moves up to it, so the order of ads in the list does not decide the reported price.
+            int highestEcpm = 0;
             if (timedOut) {
                 adRequester.handleExpiredSuccess();
             }
@@ -63,10 +66,14 @@
                 int ecpm = ksDrawAd.getECPM();
                 Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd onDrawAdLoad. ECPM: " + ecpm);
                 // An ECPM of zero or less leaves the bidding info and the AdInfo2 unchanged. A
-                // positive one is written to both. With ads priced 50 then 80, the config's
-                // bidding info ends at 80.
+                // positive one is always written to the AdInfo2, but reaches the config's bidding
+                // info only when it beats every earlier ad in the response. With ads priced 50
+                // then 80, or 80 then 50, the config's bidding info ends at 80.
                 if (ecpm > 0) {
-                    adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
+                    if (ecpm > highestEcpm) {
+                        highestEcpm = ecpm;
+                        adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
+                    }
                     adInfo.setEcpm(ecpm);
                     // A priced ad that arrives after the timeout is reported to the SDK as an
                     // exposure failure under loss code 101, mapped for this SDK with its own ECPM
